While the save behind "score evaluation now" is running, the editor still accepts touches. A second tap can start another save, and so another evaluation screen. Fields can also be changed although the content handed to the evaluation screen is only picked up once the save completes. Please make the editor ignore touch input from the moment the save begins. If the save fails, the editor should respond to touches again so the user can correct the content and retry. If it succeeds, the editor closes as it does today. Keys such as Back should keep working throughout.

The observer follows a save from subscription to its end, but it only acts at the end. On completion it builds an intent from the content item held in the activity's metadata, starts the evaluation screen and finishes the editor; on error it logs and the editor stays open. When the save begins, `onSubscribe` does nothing except move the static counters. So for the whole length of the save the editor looks and behaves as if nothing were happening, and this class is the one that knows otherwise.

That gap has two consequences. A second tap on whatever triggers the evaluation probably subscribes a second observer, and each one that completes starts its own evaluation screen. And because the content item is taken from the metadata at completion, an edit made during the save can probably end up in what the evaluation screen receives without having been part of what was saved. The program has touch and click listeners that hold this activity, so input reaching it mid-save is a realistic case.

I want to close the gap with `FLAG_NOT_TOUCHABLE` on the editor's window, set from `onSubscribe` and cleared from `onError`. Cancelling the running save on a second tap is the other obvious route, but the observer does not keep its subscription, and the edit problem would remain. Copying the content at subscription time would address only the edits and not the double start, and it would need knowledge of the content type that this class does not have. Disabling individual buttons would tie the observer to the editor's layout. The window flag covers every control at once.

Window flags have to be changed on the main thread, and nothing in these callbacks promises which thread they arrive on. I therefore go through `runOnUiThread`. That brings an ordering risk: if the subscription arrived on a background thread and the error on the main thread, the release would run at once and the posted hold would run after it, leaving an editor that never responds again. To avoid this, the runnable does not carry the wanted value itself. It reads a volatile field, `saveRunning`, when it runs, so whichever runnable comes last applies the latest state.

Take a save that later fails. At present, after `onSubscribe` the window flags are what they were before, and a tap is delivered as usual. With the change, `saveRunning` becomes true and the window gains `FLAG_NOT_TOUCHABLE`, so a tap during the save does nothing. When `onError` arrives, `saveRunning` becomes false, the flag is cleared and the same tap works again. In the crossed-thread case, the early release clears a flag that is not set, and the late hold finds `saveRunning` false and clears again, so the window ends up touchable.

On completion I deliberately leave the hold in place. The editor is finishing at that point, and releasing it first would reopen a short window for exactly the extra tap this is meant to stop. The counters need no attention: the new calls sit ahead of the arithmetic and touch neither of them, so from a `primaryCounter` of 1 the first step in `onSubscribe` is still 38.

Some limits are worth knowing. The flag concerns touches only, so Back and a hardware keyboard still reach the editor, which is what I want for Back. The flag takes effect once the window manager has applied it, so a tap already queued at that instant may still get through. Touches on such a window can also fall to a window behind it; that is harmless for a full-screen editor, but the activity's theme still has to be checked. If something outside cancels the save while the editor stays open, neither ending arrives and the hold would remain, so that needs checking too.

A test should drive the callbacks directly against the activity. After `onSubscribe` the window attributes contain `FLAG_NOT_TOUCHABLE`; after a following `onError` they do not. A further case should deliver `onSubscribe` from a background thread and `onError` on the main thread before the posted runnable gets its turn, and expect a touchable window once the queue is drained.

@@ -2,13 +2,17 @@
  * Reacts to the end of a completable operation that saves the edited content. On completion it
  * logs, builds an intent for the ad hoc evaluation screen from the application context and the
  * content item held in the activity's metadata, starts that screen and then finishes the editor.
- * On error it only logs the throwable, so the editor stays open. The subscription callback only
- * moves the counters. Every callback updates the pair of static counters shared by these methods.
+ * On error it logs the throwable and the editor stays open. While the save runs the editor's
+ * window takes no touches: the subscription callback starts that hold and an error ends it. On
+ * completion the hold is left in place, because the editor is closing anyway. Every callback
+ * updates the pair of static counters shared by these methods.
  */
 package com.selvelio.android.app.ui.sharing.shareContent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.selvelio.android.app.ui.scoring.AdHocEvaluationActivity;
 
@@ -25,9 +29,32 @@
      * started from and finished.
      */
     final EditContentMetaDataActivity this$0;
+    // Written by the callbacks and read on the main thread, hence volatile.
+    private volatile boolean saveRunning;
 
     EditContentMetaDataActivity$ScoreEvaluationObserver(EditContentMetaDataActivity activity) {
         this$0 = activity;
+    }
+
+    /**
+     * Makes the editor's window ignore touches while the save runs, or accept them again. Keys,
+     * including Back, are not affected.
+     */
+    private void setTouchesHeld(boolean held) {
+        saveRunning = held;
+        final Window window = this$0.getWindow();
+        this$0.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here, not when the runnable is created, so a hold that is
+                // posted late cannot undo a release that has already run.
+                if (saveRunning) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,7 +105,8 @@
     @Override
     public void onError(Throwable e) {
         // Nothing is started and finish is not called, so the editor stays on screen after a
-        // failed save.
+        // failed save. It takes touches again, so the user can correct the content and retry.
+        setTouchesHeld(false);
         int previous = secondaryCounter;
         int step = ((previous | 0x1f) << 1) - ~-(~previous & 0x1f | previous & ~0x1f) - 1;
         primaryCounter = step % 128;
@@ -99,6 +127,9 @@
     @Override
     public void onSubscribe(CancelableSubscription typography) {
         // The subscription is not stored, so this observer has no way to cancel the operation.
+        // The save is under way from here on: a second tap must not start another one, and edits
+        // must not reach the content that the evaluation screen is about to receive.
+        setTouchesHeld(true);
         int previous = primaryCounter;
         int step = (previous & 0x26) + (previous | 0x26) - 1;
         secondaryCounter = step % 128;
